For players who get nausea from this drink, a second mug while still dizzy only resets the dizziness to 30 seconds, so drinking mug after mug costs no more than drinking one. Each further mug should add its 30 seconds to whatever nausea is left, up to two minutes in total. A single mug while sober should stay at 30 seconds, and the reward for matching names should not change.

The nausea branch always hands the player a fresh effect of 600 ticks at amplifier 0, whatever state the player is in. Minecraft does not sum two effects of the same kind: at equal strength it keeps the longer duration. So the second mug tops the timer back up to 600 at best, and if more than that is already running it does nothing. A use takes only 20 ticks, so a player can empty several mugs in a row and end up about as dizzy as after the first. For a drink whose penalty is being drunk, that is the wrong shape.

The game's own merging rule will not add durations for me, so the sum has to be worked out before the effect is applied. I can read the active nausea effect from the player, take its remaining ticks, add one mug's worth and apply the total. The alternative would be a mug counter on the player data, but that would have to be stored and wound down over time. The running effect already holds exactly what is needed and fades by itself, so no new state is required.

The total needs a limit, or a stack of mugs would leave someone dizzy for half an hour. I settle on 2400 ticks, two minutes. I limit the leftover to 1800 before adding 600, which gives the same result as limiting the sum and cannot overflow if some command has set an enormous duration. With 400 ticks left, a mug today brings the player back to 600; afterwards it gives 1000. With 2000 left, today's mug changes nothing, while the new total is 2400. With no nausea running the leftover is zero, and both versions give 600.

Two cases come from nausea that some other source caused. If it is stronger than amplifier 0, the game would discard a weaker effect, however long, and the mug would add nothing. I therefore reuse the amplifier that is already running, so the longer duration is accepted. If it already runs beyond two minutes, the game keeps the longer time, so a mug never shortens it. The limit thus applies to what mugs can build up, and is not a cure for anything else. The strength effect and the bonus points sit in the other branch and are left alone.

The class comment promises a flat 30 seconds of nausea, which stops being true, so it has to describe the build-up and its limit. A test should pin down the sober case at 600, a second mug at 400 remaining giving 1000, the stop at 2400, a longer foreign nausea staying as it is, and a stronger one being extended at its own strength.

@@ -1,8 +1,9 @@
 /*
  * A drink whose finished use depends on the player's name. Names that pass the check get strong,
  * long-lasting strength and 5 extra skill, jutsu and chakra-experience points, and each total is
- * pushed to that player's client. Every other player gets 30 seconds of nausea. Right-click starts
- * a 20-tick use, and the stack shrinks by one unless the player is in creative mode.
+ * pushed to that player's client. Every other player gets 30 seconds of nausea per mug, added to
+ * any nausea still running, up to two minutes. Right-click starts a 20-tick use, and the stack
+ * shrinks by one unless the player is in creative mode.
  */
 package pelvaro.Mathioks.Brewing.Drinks;
 
@@ -24,6 +25,12 @@
 
 public class itemBigMugOBeer extends Item
 {
+
+    // Nausea added by each mug: 30 seconds.
+    private static final int NAUSEA_TICKS_PER_MUG = 600;
+
+    // The most nausea that mugs can build up: two minutes.
+    private static final int MAX_NAUSEA_TICKS = 2400;
 
     public itemBigMugOBeer()
     {
@@ -59,7 +66,21 @@
             	PacketDispatcher.sendTo(new SyncJutsuPointsMessage(player), (EntityPlayerMP) player);
             	PacketDispatcher.sendTo(new SyncChakraExperienceMessage(player), (EntityPlayerMP) player);
             } else {
-            	player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 600, 0));
+            	// The game keeps the longer of two equal effects instead of adding them up, so the
+            	// time left from earlier mugs is added here.
+            	int remaining = 0;
+            	int amplifier = 0;
+            	PotionEffect current = player.func_70660_b(Potion.field_76431_k);
+            	if (current != null) {
+            		remaining = current.func_76459_b();
+            		// A weaker effect would be ignored, so the running strength is kept.
+            		amplifier = current.func_76458_c();
+            	}
+            	
+            	// Limiting the leftover first keeps the sum within the maximum. Nausea that already
+            	// runs longer than that is not shortened, because the game keeps the longer time.
+            	int duration = Math.min(remaining, MAX_NAUSEA_TICKS - NAUSEA_TICKS_PER_MUG) + NAUSEA_TICKS_PER_MUG;
+            	player.func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, duration, amplifier));
             }
                     }
 
